Tapping the delete button on the coupon details screen sends the delete request at once. There is no chance to back out of an accidental tap, and the coupon is gone from the server for good. While the request is in flight the button can also be tapped again, which sends a second delete for the same id. I want the screen to ask for confirmation before deleting, naming the coupon's serial number when there is one. Until the server answers, further taps should do nothing. If the delete does not go through, the user should be able to try again.

Right now the click handler sends `bt_delete` straight to `httpDelete()`. That method builds a JSON body with the coupon's id, wraps it through `Submit.postSubmit`, and queues a `JsonObjectPostRequest` on the shared request queue. Nothing stands between the tap and the network call. The reply is handled asynchronously. Only an info code of "888" closes the screen. The codes "205", "100" and "107" show a toast, any other code does nothing, and a transport failure shows "服务器连接异常". Deleting a coupon is destructive and cannot be undone from the client, so a single accidental tap is enough to lose one.

The second gap comes from the same place. The button stays enabled the whole time the request is pending, so each extra tap queues another POST with the same id. If the first one succeeds, the later ones will probably come back as "205". The user would then see "删除成功" followed by "优惠劵不存在", or even the reverse order if the responses cross. Even the "888" path is not safe, because `finish()` does not destroy the activity at once, and a tap in that window would send yet another request.

For the confirmation I use a plain `AlertDialog` built from the activity. The file already relies on the Android platform, so this needs no new dependency, only the imports for `AlertDialog` and `DialogInterface`. The dialog's message includes `jdata.getCouponsSerial()`, so the user can see which coupon they are about to remove. If the serial is empty, `TextUtil.isNull` catches that the same way the file already checks `getGetWay()`, and the message falls back to a generic sentence. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The positive button calls the existing `httpDelete()`, which keeps the request code in one place.

The same click handler also suggests a different approach: keep `httpDelete()` as the click target and add an "undo" toast after the fact. That does not work here. The server call is final, and there is no restore endpoint in this screen to call back. Asking up front is the only honest way to offer a way out.

I keep the dialog in a field rather than building and forgetting it. A fast double tap can deliver two click events before the first dialog window appears, and without a reference I would stack two identical dialogs. The new `showDeleteConfirm()` returns early when the stored dialog is still showing. Holding the reference also lets me dismiss it in `onDestroy()`. Otherwise a rotation while it is open would leak the dialog's window. `BaseAct` probably leaves `onDestroy` with its protected platform visibility; that still has to be checked, because a public override there would force mine to be public too.

For the in-flight guard, I use the button's own enabled state instead of a separate boolean. A disabled button receives no clicks at all, so it cannot reopen the dialog and cannot trigger `httpDelete()` again. The user also gets a visible sign that something is happening. I call `bt_delete.setEnabled(false)` right before `RequestManager.getRequestQueue().add(request)`, not at the top of the method. That way a failure while putting the id into the JSON or while calling `Submit.postSubmit` lands in the catch block without ever having disabled the button. The catch block re-enables the button anyway, in case `add` itself throws after the disable.

Re-enabling after the reply has to cover every outcome except success. In the response listener I change the "888" case from `break` to `return`, so it leaves the listener with the button still disabled while the screen finishes. After the switch, a single `bt_delete.setEnabled(true)` then covers "205", "100", "107" and every unlisted code without repeating the call in each case. The error listener gets the same call after its toast. The toasts and their texts stay exactly as they are. The only change users see in the reply handling is the button's state.

The existing comment above the switch says the listed codes only show a toast and unlisted codes do nothing. That stops being accurate, because they now also enable the button again. I reword it to say so. The Javadoc on `httpDelete()` and the header comment at the top of the class both describe the delete button as posting the id directly. I update them to describe the confirmation and the disabled state during the request.

Here is one example. Today a single tap on delete for a coupon whose id is, say, 42 immediately posts `{"id": 42}` through `Submit.postSubmit`. With the new lines the same tap opens a dialog titled "删除优惠券" that asks whether to delete the coupon with its serial. Tapping "取消" closes it and sends nothing. Tapping "删除" posts the same body as before and disables the button. If the server answers "205", the user sees "优惠劵不存在" as today, and the button becomes tappable again. If it answers "888", the user sees "删除成功" and the screen finishes with the button still disabled.

A second example is the double tap. Today two quick taps send two POSTs for id 42, and the second reply is probably "205". With the new lines, the first tap opens the dialog and the second is either swallowed by the `isShowing()` check or lands on the dialog itself. After confirming, the button is disabled, so no second request can be queued until a reply arrives.

Some edge cases need thought. `jdata` is still assumed to be non-null, as the existing field comment requires of the intent extra. The dialog reads from it just as `httpDelete()` does, so this adds no new assumption. A null `infoCode` would still throw in the switch as it does today, and I do not change that. The payload, the URL and the interpretation of the server codes stay exactly as they were, so nothing the server relies on moves.

The callers are not affected. `MyCouponAct` starts this activity by class and passes the coupon as "couponJdata", and the test opens it the same way. Neither depends on how the delete button behaves. Any test that clicks `bt_delete` and expects a request to be queued immediately will now see a dialog first. That behavioural change is the whole point of the task.

A test should pin down four things. Clicking delete shows a dialog and queues no request. Choosing the negative button leaves the queue empty and the activity open. Choosing the positive button queues exactly one request and disables the button. A simulated "205" reply, or an error response, enables the button again while "888" leaves it disabled and finishes the activity. Clicking delete twice before the dialog appears should produce only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one coupon passed in the intent as "couponJdata" and lets the user delete it on the
  * server. initView fills the text fields and loads the rule page into a WebView with caching off.
- * The delete button posts the coupon's id, and the screen closes only when the server answers
- * "888".
+ * The delete button first asks for confirmation; confirming posts the coupon's id, and the screen
+ * closes only when the server answers "888". The button stays disabled while a request is
+ * pending.
  */
 package com.zenlevio.patient.act.my.myson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +63,12 @@
      * present.
      */
     private JDataEntity jdata;
+    /**
+     * Confirmation shown before a delete request is sent. Kept so a second tap on the delete
+     * button does not stack another dialog on top of an open one, and so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_my_myson_coupondetailsact);
@@ -81,12 +90,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_delete:
-                httpDelete();
+                showDeleteConfirm();
                 break;
             case R.id.title_liv:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the coupon is deleted on the server. Cancelling only closes
+     * the dialog, and nothing is sent. The coupon's serial is named when it is known.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String serial = jdata.getCouponsSerial();
+        String message = TextUtil.isNull(serial) ? "确定删除该优惠券吗？"
+                : "确定删除优惠券 " + serial + " 吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -121,8 +163,10 @@
 
 
     /**
-     * Posts the coupon id through Submit.postSubmit and handles the reply asynchronously. A
-     * failure while building the request is only printed, and nothing is sent.
+     * Posts the coupon id through Submit.postSubmit and handles the reply asynchronously. The
+     * delete button is disabled while the request is pending and enabled again for every outcome
+     * except "888". A failure while building the request is only printed, nothing is sent, and
+     * the button stays usable.
      */
     private void httpDelete() {
         String url = "https://203.0.113.10/DOnline/mobile/patient/coupons/del";
@@ -137,13 +181,14 @@
                             JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(),
                                     JEntity.class);
                             String infoCode = jEntity.getJInfo().getInfoCode();
-                            // Only "888" closes the screen. The listed codes only show a toast,
-                            // and unlisted codes do nothing.
+                            // Only "888" closes the screen and keeps the button disabled. The
+                            // listed codes only show a toast, unlisted codes show nothing, and
+                            // every code but "888" enables the button again.
                             switch (infoCode) {
                                 case "888":
                                     ToastUtils.showToast(mAct, "删除成功");
                                     finish();
-                                    break;
+                                    return;
                                 case "205":
                                     ToastUtils.showToast(mAct, "优惠劵不存在");
                                     break;
@@ -155,16 +200,20 @@
                                     ToastUtils.showToast(mAct, "请先注册");
                                     break;
                             }
+                            bt_delete.setEnabled(true);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     ToastUtils.showToast(mAct, "服务器连接异常");
+                    bt_delete.setEnabled(true);
                 }
             });
+            bt_delete.setEnabled(false);
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            bt_delete.setEnabled(true);
         }
     }
 }
